When the system recreates the visible references screen, for example on rotation, the generated checkboxes lose their individual states. Every one of them comes back with the state of the checkbox that was added last, so a user who rotates the device can end up saving a selection they never made. After recreation, each checkbox should show the state it had before, including choices the user has not saved yet. This should also hold when a checkbox is added only after the view state has been restored, in which case its restored state takes precedence over the passed initial value.

The problem comes from how Android saves view state. On recreation, each view that has an id writes its state into one `SparseArray` keyed by that id, and it later reads its state back from the same key. This only works when ids are unique within the hierarchy. `visibleReferencesCheckBox` is a view binding property, and such a property exists because the element in the layout has an id, so every checkbox inflated from that layout carries the same id.

The checkboxes therefore all write to one key, and each write replaces the one before it. On restore, they all read the single value that is left, which belongs to the checkbox that was saved last. `CheckBox` includes its checked flag in its saved state, so this overwrites the correct value that `isChecked = checked` set a moment earlier. The tag is unique by convention, but the framework does not use tags when it saves state.

Take two checkboxes, "orderNumber" added with `checked` true and then "dueDate" added with `checked` false. The user touches nothing and rotates the device. Under the present lines, "orderNumber" saves true and "dueDate" then saves false under the same id, so both come back as false. `getVisibleReferenceChecked("orderNumber")` now returns false. With the initial values swapped, both would come back as true. Under the new lines, the saved `Bundle` holds "orderNumber" as true and "dueDate" as false, and each checkbox gets its own value back.

The smallest remedy would be to set `isSaveEnabled` to false on these checkboxes and stop there. That ends the mixing, but any toggle made since the screen opened would be lost, because the checkbox would fall back to whatever the caller passes as `checked`. These checkboxes have no callback into `Listener`, so the presenter probably learns of a toggle only when it asks for it. Losing such a toggle on rotation would be a milder version of the same fault.

Giving each checkbox its own id is the other obvious route. `View.generateViewId()` does not help, because it returns new values after recreation and the saved entries would no longer match. An id computed from the hash of the tag would be stable, but it could collide with a resource id or with another tag. The tag already identifies a checkbox in this class, so I key the saved states by tag and turn off the framework's saving for these checkboxes.

The states then need a place in the hierarchy's saved state. Overriding `onSaveInstanceState` is the usual hook, but it is only called for a view with an id, and `VisibleReferencesActivity` creates this view in code with `VisibleReferencesView(this, this)`, which assigns none. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` are called on the way down the tree whether or not the view has an id, so I override those two. Both call `super` first, so every other child still saves and restores as before.

The entry in the `SparseArray` needs a key that no view id can take. I use `R.layout.visible_references_check_box_view`, because resource values are unique across types within an app, so a layout resource never equals an id resource. It also stays the same when the activity is recreated, which a generated id does not. It is a `val` and not a `const val`, since `R` fields are not guaranteed to be compile-time constants.

Timing is the main edge case. This class does not decide when its checkboxes are added, and a presenter that loads its data asynchronously may add them after the restore pass. I therefore copy the restored values into `pendingVisibleReferenceStates` first and then apply them to the checkboxes that already exist. A checkbox created later looks for its tag there after `checked` has been set. In that case the restored value wins over the argument, which is a deliberate change for callers, because the restored value is the last thing the user saw.

Each pending value is removed once it has been applied, so it cannot override a later checkbox with the same tag a second time. Values that are still waiting must also survive another recreation, for instance two quick rotations before the data arrives. That is why the save starts from a copy of the pending `Bundle` and then writes the current checkboxes over it. If the saved state has no entry under the key, the restore returns early and the values passed as `checked` stay in place.

The class now keeps references to the generated checkboxes in a map, so the file comment that says it holds none has to change, as does the remark that they are only read on demand. `getVisibleReferenceChecked` needs no change, because it reads the live checkbox through `findViewWithTag` and the restored value is already set on it. The `Listener` interface and the constructor also keep their shape, so the activity still compiles as it is.

A test should add two checkboxes with opposite values, toggle one, call `saveHierarchyState` and restore into a fresh view that holds the same tags. It should check both values through `getVisibleReferenceChecked`, once with the checkboxes added before the restore and once after it. The second case should pass the opposite `checked` argument, so that it shows the restored value winning. A further case should save again while values are still pending and confirm that they reach a third view.

@@ -1,14 +1,18 @@
 /*
  * A screen container that stacks one checkbox per visible reference inside the inflated layout's
  * container. Each checkbox carries a string tag, so getVisibleReferenceChecked can later read its
- * state by tag without holding references. The payment reference section is inflated once and only
- * joins the layout when addReferenceNumberCheckBox runs. Changes to its checkbox and to its
- * eu/fi/be selection are pushed to the Listener as they happen. The other checkboxes are only read
- * on demand.
+ * state by tag. The generated checkboxes share one view id, so this class saves and restores their
+ * states itself, keyed by tag. The payment reference section is inflated once and only joins the
+ * layout when addReferenceNumberCheckBox runs. Changes to its checkbox and to its eu/fi/be
+ * selection are pushed to the Listener as they happen. The other checkboxes are only read on
+ * demand and when the view state is saved.
  */
 package com.norrivex.invoicing.ui.visible_references
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -35,6 +39,15 @@
      */
     private val bindingPaymentReference: VisibleReferencesPaymentReferenceViewBinding =
         VisibleReferencesPaymentReferenceViewBinding.inflate(LayoutInflater.from(context), this, false)
+
+    /** The checkboxes built by createCheckBoxView, keyed by tag. */
+    private val visibleReferenceCheckBoxes = mutableMapOf<String, CheckBox>()
+
+    /**
+     * Restored states that no checkbox has taken yet, keyed by tag. Each entry is used once, as
+     * soon as the checkbox with that tag exists.
+     */
+    private val pendingVisibleReferenceStates = Bundle()
 
     fun initToolbar(activity: AppCompatActivity) {
         activity.setSupportActionBar(binding.toolbar)
@@ -71,6 +84,11 @@
                 visibleReferencesCheckBox.tag = tag
                 visibleReferencesCheckBox.isChecked = checked
                 visibleReferencesCheckBox.setHintKey(translationKey)
+                // Every inflated copy has the same view id, so the framework would restore the
+                // state of the last one into all of them. The states are saved by tag instead.
+                visibleReferencesCheckBox.isSaveEnabled = false
+                visibleReferenceCheckBoxes[tag] = visibleReferencesCheckBox
+                applyPendingState(tag, visibleReferencesCheckBox)
             }
             .root
     }
@@ -102,8 +120,40 @@
         return findViewWithTag<CheckBox>(tag)?.isChecked ?: false
     }
 
+    // The dispatch methods are overridden because onSaveInstanceState is only called for views
+    // that have an id, and this view is created in code without one.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchSaveInstanceState(container)
+        // States still waiting for their checkbox are kept for the next restore.
+        val states = Bundle(pendingVisibleReferenceStates)
+        visibleReferenceCheckBoxes.forEach { (tag, checkBox) ->
+            states.putBoolean(tag, checkBox.isChecked)
+        }
+        container.put(VISIBLE_REFERENCES_STATE_KEY, states)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        val states = container.get(VISIBLE_REFERENCES_STATE_KEY) as? Bundle ?: return
+        pendingVisibleReferenceStates.putAll(states)
+        visibleReferenceCheckBoxes.forEach { (tag, checkBox) -> applyPendingState(tag, checkBox) }
+    }
+
+    private fun applyPendingState(tag: String, checkBox: CheckBox) {
+        if (pendingVisibleReferenceStates.containsKey(tag)) {
+            checkBox.isChecked = pendingVisibleReferenceStates.getBoolean(tag)
+            pendingVisibleReferenceStates.remove(tag)
+        }
+    }
+
     interface Listener {
         fun onPaymentReferenceTypeChanged(type: PaymentReferenceType)
         fun onPaymentReferenceCheckChanged(checked: Boolean)
     }
+
+    private companion object {
+        // Saved view states are keyed by view id. A layout resource value never equals an id
+        // resource value, so this key cannot clash with the state of another view.
+        val VISIBLE_REFERENCES_STATE_KEY = R.layout.visible_references_check_box_view
+    }
 }
